The dialogs for the P, I and D gains tell the user which range is allowed: 0 to 2.0 for P, 0 to 0.3 for I and D. This screen ignores those limits and passes whatever the dialog returns to the device, so a slip such as 20 for 2.0 goes out as a control value. Send a gain only when it is a number inside its stated range; otherwise tell the user why nothing was sent. A device may already hold a gain outside its range, so mark such a reported value on the screen too. Valid entries must reach the device exactly as typed.

The three gain handlers each open a ConfigInputDialog with a title and a sentence stating the allowed range, then hand every emitted value straight to vm.control under GainP, GainI or GainD. The range exists only as words inside that sentence. Nothing between the dialog and the control call compares the entry with it, so the screen promises a limit that it does not apply itself.

That matters more here than for the neighbouring controls. A calibration value comes from the label of a button, so the user can only pick something the layout offers. A gain is free input, and these are the P, I and D terms of what is probably a control loop, where a value ten times too large can make the device behave badly. A misplaced decimal point is the most ordinary typing mistake there is.

Take P with the entry 20, meant as 2.0. Today the lambda calls vm.control with GainP and 20, and the user hears nothing about the stated 0~2.0. With the check in place, 20 is read as a number, found to be above 2.0, and not sent; a toast names the gain and its range and says that nothing went out. The entry 2.0 itself sits on the limit, is accepted and is sent as 2.0.

The cause is that the limit is prose, so I want it to become data. The three handlers differ only in control name, title, upper limit and dialog tag. A small private enum can carry the first three for each gain, and the range text in the dialog can be built from the same limit that the check uses. The sentence and the rule then cannot drift apart, which is exactly what would happen if I put a bare comparison with 2.0 next to a string that also says 2.0.

For the number type I choose BigDecimal over Float or Double. The limit 0.3 has no exact binary form, and although equal decimal text would parse to equal doubles, an entry a hair above 0.3 could round down onto the limit and pass. BigDecimal compares the decimal values the user actually typed. It also keeps the written scale, so a limit created from the text 2.0 prints as 2.0 and the dialog keeps showing the same wording as now.

Comparison has to go through ordering, not equality, because BigDecimal treats 0.3 and 0.30 as unequal under equals while they compare as the same size. The ordinary Kotlin comparison operators use compareTo, so 0.30 for the I gain is inside the range. Both ends are included, since the dialog says 0~0.3 and a user reading that expects 0 and 0.3 to be allowed. Negative entries fall below zero and are refused.

An accepted entry should travel exactly as it was typed. I parse it only to judge it and then send the original string, so 0.30 still goes out as 0.30 and .5 still goes out as .5. Sending a tidied number would be tempting, but it would change what the device receives for input that is fine today, and I have no reason to believe the receiving side treats the two forms alike.

Text that is not a number needs a decision as well. An empty result, a comma in place of the point, or a stray space around the digits all fail to parse, and I treat them like an out-of-range number: nothing is sent and the same toast appears. The dialog may already block some of these, for example by restricting the keyboard, and that should still be checked. Even if it does, it is only handed a title and a sentence here, so the numeric limit has to be judged on this side.

For the rejection I prefer a toast to opening the dialog again. Reopening would mean calling observe with the same tag while the first dialog may not have gone away yet, and I do not know from these handlers when it dismisses itself. A toast depends on none of that, and the user can tap the row again. It should last the longer duration, since it has to name the gain, state the range and say that nothing was sent.

Checking new input covers only half of the problem. Because this screen has let any value through, a device can already be holding a gain beyond its limit, and notifyChange copies the reported gain into its text view without comment. If the I gain is reported as 1.5, the view shows 1.5 and looks perfectly normal. With the same limit at hand, the view can show 1.5 followed by a short remark that it is outside 0~0.3, which tells the user that a correction is due.

The remark should appear only for a report that is clearly a number and clearly outside. When the reported text does not parse, for instance a placeholder, I show it unchanged, because I cannot say that it breaks the range. A reported 0.2 for I also stays plain 0.2. The null handling around these assignments remains, so a gain that has not been reported still leaves its view alone. I put the remark in the text and avoid a colour, which would say nothing about the limit.

The public handlers keep their names and parameters, because the generated binding calls onPGainClick, onIGainClick and onDGainClick with the clicked view. Their bodies shrink to naming the gain and the dialog tag, and the tags stay as they are. The control names also stay GainP, GainI and GainD, as they are probably part of what the device understands. The backlight dialog is left out of this, since it offers choices and takes no typed number.

The comments need attention too. The description at the top says that the click handlers send a dialog's result as the control value, which is no longer the whole truth once a gain can be refused, so it should mention the range condition and the remark on reported values. The comment on notifyChange should say that gains outside their range are marked, otherwise a later reader may wonder why the view text differs from the queried one.

A test should pin the limits from both sides for each gain: 0 and 2.0 accepted for P, 2.01 refused, 0.3 and 0.30 accepted for I and D, 0.31 and -0.1 refused, and an empty string refused. For accepted input it should assert that vm.control gets the identical string, and for refused input that it is not called at all. On the display side, a reported 1.5 should be plain for P and carry the remark for I, while unparseable text passes through untouched.

@@ -2,7 +2,9 @@
  * An advanced-settings screen that shows a device's queried values and sends the user's changes
  * back through vm.control. onCreate puts the temperature and humidity calibration radio buttons
  * into ordered lists. It then calls notifyChange, which fills the views from vm.capacity. The
- * click handlers send either a button's label or a dialog's result as the control value.
+ * click handlers send either a button's label or a dialog's result as the control value. A gain
+ * is sent only when it is a number within the range its dialog states, and a reported gain
+ * outside that range is shown with a remark.
  * notifyChange must run after the lists are filled, because it matches queried values against
  * those buttons.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
+import java.math.BigDecimal
 
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
@@ -35,6 +39,41 @@
      */
     private val tempList = mutableListOf<RadioButton>()
     private val humidityList = mutableListOf<RadioButton>()
+
+    /**
+     * The gains that can be typed in on this screen. The range text shown to the user and the
+     * range check both come from max, so they always agree. Both ends of the range are allowed.
+     */
+    private enum class GainSetting(val controlName: String, val label: String, val max: BigDecimal) {
+        P("GainP", "P 增益", BigDecimal("2.0")),
+        I("GainI", "I 增益", BigDecimal("0.3")),
+        D("GainD", "D 增益", BigDecimal("0.3"));
+
+        val range: String = "0~${max.toPlainString()}"
+
+        /**
+         * Text that is not a number is refused in the same way as a number outside the range.
+         */
+        fun accepts(input: String): Boolean {
+            val number = input.toBigDecimalOrNull() ?: return false
+            return isInRange(number)
+        }
+
+        /**
+         * Returns the text to show for a gain the device reported. Only a number outside the
+         * range gets a remark, anything else is shown as reported.
+         */
+        fun describe(reported: CharSequence): CharSequence {
+            val number = reported.toString().toBigDecimalOrNull() ?: return reported
+            return if (isInRange(number)) reported else "${reported}（超出范围 ${range}）"
+        }
+
+        // The comparison ignores trailing zeros, so 0.30 counts as 0.3.
+        private fun isInRange(number: BigDecimal): Boolean {
+            return number >= BigDecimal.ZERO && number <= max
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "高级配置"
@@ -98,15 +137,36 @@
         vm.control(ControlCapacity().controlHumidityCali, rb.text.toString())
     }
     fun onPGainClick(v: View) {
-        ConfigInputDialog.newInstance("P 增益", "设定范围：0~2.0").observe(supportFragmentManager, "onPGainClick").doOnNext { vm.control("GainP", it) }.subscribe()
+        editGain(GainSetting.P, "onPGainClick")
     }
 
     fun onIGainClick(v: View) {
-        ConfigInputDialog.newInstance("I 增益", "设定范围：0~0.3").observe(supportFragmentManager, "onIGainClick").doOnNext { vm.control("GainI", it) }.subscribe()
+        editGain(GainSetting.I, "onIGainClick")
     }
 
     fun onDGainClick(v: View) {
-        ConfigInputDialog.newInstance("D 增益", "设定范围：0~0.3").observe(supportFragmentManager, "onDGainClick").doOnNext { vm.control("GainD", it) }.subscribe()
+        editGain(GainSetting.D, "onDGainClick")
+    }
+
+    /**
+     * Opens the input dialog for one gain. The dialog states the same range that its result is
+     * checked against.
+     */
+    private fun editGain(gain: GainSetting, tag: String) {
+        ConfigInputDialog.newInstance(gain.label, "设定范围：${gain.range}")
+            .observe(supportFragmentManager, tag).doOnNext { sendGain(gain, it) }.subscribe()
+    }
+
+    /**
+     * An accepted input is sent exactly as it was typed. A refused one is not sent, and the user
+     * is told which range applies.
+     */
+    private fun sendGain(gain: GainSetting, input: String) {
+        if (gain.accepts(input)) {
+            vm.control(gain.controlName, input)
+        } else {
+            Toast.makeText(this, "${gain.label}需为 ${gain.range} 之间的数值，未发送", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun onScreenClick(v: View) {
@@ -124,7 +184,8 @@
 
     /**
      * Each queried field is applied only when it is non-null, so fields the device has not
-     * reported leave their views unchanged.
+     * reported leave their views unchanged. A reported gain outside its allowed range is shown
+     * with a remark, because the device may hold a value that this screen would refuse to send.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -147,15 +208,15 @@
             }
 
             queryGainP?.let {
-                bind.tvGainP.text = it
+                bind.tvGainP.text = GainSetting.P.describe(it)
             }
 
             queryGainI?.let {
-                bind.tvGainI.text = it
+                bind.tvGainI.text = GainSetting.I.describe(it)
             }
 
             queryGainD?.let {
-                bind.tvGainD.text = it
+                bind.tvGainD.text = GainSetting.D.describe(it)
             }
 
             queryScreenBacklight?.let {
